The audio list shows every audio row the media store has on external storage, so ringtones, notification sounds, alarms and voice recordings sit among the user's songs. Callers need a way to ask for music only, while the present behaviour stays the default.

The loader queries the external audio table with a null selection and no sort order, so the resolver returns every audio row it knows of. The media store keeps an is_music flag on each audio row. That flag is what tells a song apart from a ringtone, alarm or notification sound sitting in the system folders. Because the query passes no selection, that distinction is thrown away. Any screen built on this loader gets the short system clips mixed into the list with the songs.

I want the filtering done by the provider through the selection argument, not by skipping rows inside the cursor loop. The projection does not ask for is_music at all, so filtering in the loop would mean adding a column and a branch per row. A selection lets the provider leave those rows out of the cursor entirely, and the projection, column lookups and FileDocument building stay as they are. The column names in this class are written as plain strings such as "_display_name", so I write the condition as "is_music != 0" in the same style.

The option belongs to the loader, not to each subscription, so it becomes a final field set in a new two-argument constructor. The existing one-argument constructor delegates to it with false. The list loader builds this class with only the repository, so it keeps getting every audio row with the same selection of null as today. The comment above the query describes the null selection and has to be rewritten to cover both cases. An empty result still succeeds with an empty list, because the cursor handling and emitter call stay the same.

Take two rows: a song with is_music set to 1, and a ringtone with is_music set to 0. Today both become FileDocuments. With the one-argument constructor, both still do. With musicOnly true, the query carries "is_music != 0", so only the song's document is emitted. A test should pin down that the default passes a null selection and that the flag passes exactly that condition.

@@ -22,9 +22,17 @@
 
 public final class AudioFileLoader implements SingleOnSubscribe<List<FileDocument>> {
     public final FileRepository repository;
+    // When set, only rows the MediaStore flags as music are returned, leaving out ringtones,
+    // notification sounds, alarms and voice recordings.
+    public final boolean musicOnly;
 
     public AudioFileLoader(FileRepository repository) {
+        this(repository, false);
+    }
+
+    public AudioFileLoader(FileRepository repository, boolean musicOnly) {
         this.repository = repository;
+        this.musicOnly = musicOnly;
     }
 
     @Override
@@ -32,9 +40,11 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_display_name", "_data", "_size", "date_added"};
         ArrayList<FileDocument> documents = new ArrayList<>();
-        // With no selection and no sort order, every audio row on external storage is returned, in
-        // the provider's default order.
-        Cursor cursor = repository.context.getContentResolver().query(uri, projection, null, null, null);
+        // Without the music filter there is no selection, so every audio row on external storage is
+        // returned; with it, only rows whose is_music flag is set. No sort order is given, so rows
+        // come in the provider's default order.
+        String selection = musicOnly ? "is_music != 0" : null;
+        Cursor cursor = repository.context.getContentResolver().query(uri, projection, selection, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Each column index is looked up by name through the projection array, so the
